The checksum helper only works on a sorted parameter map. Some payment calls send a single raw request body, such as a JSON string, instead of form parameters. Callers then have no supported way to sign or check that body. They would have to squeeze it into a one-entry map and depend on the map's joining rules.

We need to generate and verify checksums directly over one string, with the same salting and encryption as the map form. Map checksums must come out exactly as they do today, so existing merchants and stored checksums keep working.

Today `genrateCheckSum` builds a four-character salt from `SALT_CHARS` with a `SecureRandom`. It passes the salt and the `TreeMap` to `hash`, and encrypts the resulting hex digest with the salt appended. `hash` does two jobs at once. It turns the map into text, taking each value except the one under `CHECKSUMHASH`, writing null as empty and following each with `|`. It then appends the salt, runs SHA-256 over the UTF-8 bytes and hex-encodes the result. `verifycheckSum` decrypts the checksum and returns false if decryption throws or if the plaintext is no longer than `SALT_LENGTH`. Otherwise it takes the last four characters as the salt and recomputes `hash(params, salt) + salt` for comparison.

Since both the text building and the digest sit inside `hash`, the only thing that can be signed is a `TreeMap`. A caller with a raw body could wrap it as a single-entry map. The summed text would then depend on the map rules: the key is ignored, null becomes empty, and a trailing `|` is added. The caller would also have to guard against someone naming that entry `CHECKSUMHASH`. That is an awkward contract to rely on, and it is not written down anywhere.

My plan is to split `hash` into two steps: one that produces the text to sum, and one that digests text plus salt. `valuesText` keeps the exact map rules and returns the joined values with their trailing `|`. `bodyText` takes the body as it is, writes null as empty like null values, and adds one `|`, so a body is summed the same way a one-value map would be. `digest` does the SHA-256 and hex work over `text + salt`. Putting the `|` on the body keeps the salt clearly separated from the payload, in the same shape as the map form.

Next I factor the sealing and opening around the digest. A private `seal` generates the salt and encrypts `digest(text, salt) + salt`. `open` holds the decrypt-or-false logic and the length check, returning null where the old code returned false. `matches` splits off the salt and compares. The public `genrateCheckSum` and `verifycheckSum` keep their names and signatures and simply call these with `valuesText(params)`. Two new public methods, `genrateCheckSumByString` and `verifycheckSumByString`, do the same with `bodyText(body)`. I use separate names instead of overloads. A `TreeMap` and a `String` overload would be fine for today's callers, but a bare null argument would become ambiguous, and the distinct names read more plainly next to the existing ones.

Order of evaluation matters in the verify methods. Before, a checksum that failed to decrypt returned false before the map was ever touched. With `decrypted != null && matches(...)`, the text is still built only after a successful decrypt. So a null map still produces false for a bad checksum, as it does today.

Map checksums must not drift. With params ORDER_ID "A1" and TXN_AMOUNT "10.00" and salt "xY7q", the current code hashes "A1|10.00|xY7q". The new path builds "A1|10.00|" from `valuesText`, and `digest` hashes "A1|10.00|" plus "xY7q", which is the same string. The encrypted plaintext is still the hex digest followed by the salt. Checksums made before and after the change are therefore interchangeable, and the wire format a server checks stays untouched. For a body {"a":1} with salt "xY7q", the summed text is {"a":1}|xY7q. Today there is no call that produces this at all.

Edge cases: an empty body and a null body both sum as "|" plus the salt, matching how a null parameter value is treated. A decrypted string of four characters or fewer still yields false through `open`. If `encryption.decrypt` returned null, the length check would throw just as it does now; I am deliberately not changing that behaviour here. The class comment only describes parameter maps, so I extend it to mention the single-string form.

For tests, I would check that a body checksum verifies with the same key and body. It should fail with another key and fail with a body that differs by one character. I would also confirm that the map-based assertions the security test already makes still hold. One useful pin is that the map form and a one-value map still agree with what `hash` used to produce. Another is that `verifycheckSumByString` returns false for a garbage checksum string instead of throwing.

@@ -12,7 +12,8 @@
 /**
  * Checksums of payment parameters. The parameters' values, in key order and joined by "|", are
  * hashed with SHA-256 together with a random four-character salt; hash and salt are then
- * encrypted with the merchant key through EncryptionFactory's AES.
+ * encrypted with the merchant key through EncryptionFactory's AES. A single raw body can be
+ * summed the same way; it is then taken as it is, followed by one "|".
  */
 public class CheckSumServiceHelper {
     private static final String SALT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -28,12 +29,15 @@
     }
 
     public String genrateCheckSum(String key, TreeMap<String, String> params) throws Exception {
-        StringBuilder salt = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < SALT_LENGTH; i++) {
-            salt.append(SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length())));
-        }
-        return encryption.encrypt(key, hash(params, salt.toString()) + salt);
+        return seal(key, valuesText(params));
+    }
+
+    /**
+     * Checksum of a raw request body, for calls that send one string (a JSON body, say) instead of
+     * a parameter map. A null body is summed as an empty one.
+     */
+    public String genrateCheckSumByString(String key, String body) throws Exception {
+        return seal(key, bodyText(body));
     }
 
     /**
@@ -41,28 +45,64 @@
      * CHECKSUMHASH entry itself, when present, is not part of what was summed.
      */
     public boolean verifycheckSum(String key, TreeMap<String, String> params, String checksum) throws Exception {
+        String decrypted = open(key, checksum);
+        return decrypted != null && matches(decrypted, valuesText(params));
+    }
+
+    /**
+     * False when the checksum was not made with this key over this same body.
+     */
+    public boolean verifycheckSumByString(String key, String body, String checksum) throws Exception {
+        String decrypted = open(key, checksum);
+        return decrypted != null && matches(decrypted, bodyText(body));
+    }
+
+    private String seal(String key, String text) throws Exception {
+        StringBuilder salt = new StringBuilder();
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            salt.append(SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length())));
+        }
+        return encryption.encrypt(key, digest(text, salt.toString()) + salt);
+    }
+
+    /**
+     * The decrypted hash and salt, or null when the checksum cannot have been made with this key.
+     */
+    private String open(String key, String checksum) {
         String decrypted;
         try {
             decrypted = encryption.decrypt(key, checksum);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         if (decrypted.length() <= SALT_LENGTH) {
-            return false;
+            return null;
         }
-        String salt = decrypted.substring(decrypted.length() - SALT_LENGTH);
-        return decrypted.equals(hash(params, salt) + salt);
+        return decrypted;
     }
 
-    private static String hash(TreeMap<String, String> params, String salt) throws Exception {
+    private static boolean matches(String decrypted, String text) throws Exception {
+        String salt = decrypted.substring(decrypted.length() - SALT_LENGTH);
+        return decrypted.equals(digest(text, salt) + salt);
+    }
+
+    private static String valuesText(TreeMap<String, String> params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!"CHECKSUMHASH".equals(entry.getKey())) {
                 text.append(entry.getValue() == null ? "" : entry.getValue()).append('|');
             }
         }
-        text.append(salt);
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
+    private static String bodyText(String body) {
+        return (body == null ? "" : body) + '|';
+    }
+
+    private static String digest(String text, String salt) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest((text + salt).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
